The dialog announcing that external storage was found shows only a fixed text, so a reader cannot tell which storage is meant before choosing to keep internal storage or go to the settings. Code that opens the dialog should be able to say where the storage is, and the dialog should then show that location below its usual message. Where no location is given, the dialog must look as it does today.

At present the dialog sets its message straight from the resource `dialog_external_storage_found_message_android`, and `newInstance()` attaches an empty `Bundle`. The fragment therefore has no way to learn which storage triggered it, and the text is the same for every device and every card. Someone with more than one removable volume is asked to decide about a storage the dialog never identifies. What is missing is an input, and then a place to display it.

I want the location to travel in the fragment arguments, since `newInstance()` already sets up a bundle for them. Android restores arguments when it recreates a fragment, so the location is still there after a rotation, whereas a plain field set by the opener would be lost. The alternative is to have the dialog ask a manager for the external storage itself, but the opener probably already knows which one it detected, and a second lookup might name a different one. I take a plain string, because the dialog only displays it and a bundle stores it without extra work.

The companion gets a second `newInstance` that accepts the path, builds on the existing one and writes the path into its bundle. The version without a parameter stays exactly as it is, which matters because the dialog's factory already goes through the companion. In `onCreateDialog` I read the argument and only build a combined text when there is something to show. The path goes after a blank line under the normal message, so no translated string has to gain a placeholder.

Take `/storage/1A2B-3C4D` as an example. Today there is no way to hand it over, and the dialog shows just the resource text. With the new variant it shows the same resource text, an empty line, and then `/storage/1A2B-3C4D`. With the parameterless `newInstance()`, the bundle holds no such key, `getString` returns null, and the original `setMessage` call with the resource id runs as before. An empty path takes that same route, so the dialog never ends in stray blank lines. Arguments that are missing altogether are tolerated too, in case the fragment is created through its constructor. A null path is rejected at creation with `Intrinsics.checkParameterIsNotNull`, because a caller without a location has the other variant.

One detail to check is whether the message resource carries any styling: `context.getString` yields plain text, so bold or similar markup would disappear when a path is shown. A test should pin down three cases: a given path appears beneath the standard message, no path leaves the standard message alone, and an empty path does the same. Recreating the fragment with a path set is worth covering as well. The opener still has to start passing the location before users see it.

@@ -58,6 +58,7 @@
 
 	public static final Companion Companion = new Companion(null);
 	public static final String TAG = ExternalStorageFoundDialogFragment.class.getSimpleName();
+	private static final String ARG_STORAGE_PATH = "storagePath";
 	public IssueStorage issueContentManager;
 	public SettingsManager settingsManager;
 	public ActionUrlManager actionUrlManager;
@@ -99,7 +100,16 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(AppResources.StringResources.dialog_external_storage_found_title_android);
-		builder.setMessage(AppResources.StringResources.dialog_external_storage_found_message_android);
+		Bundle arguments = this.getArguments();
+		String storagePath = arguments == null ? null : arguments.getString(ARG_STORAGE_PATH);
+		if (storagePath == null || storagePath.isEmpty()) {
+			builder.setMessage(AppResources.StringResources.dialog_external_storage_found_message_android);
+		} else {
+			// Show the location below the message, so the user knows which storage is meant.
+			String message = context.getString(AppResources.StringResources.dialog_external_storage_found_message_android);
+			builder.setMessage(message + "\n\n" + storagePath);
+		}
+
 		builder.setCancelable(false);
 		DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
 			@Override
@@ -168,6 +178,19 @@
 			this();
 		}
 
+		/**
+		 * Creates a dialog that also shows where the external storage was found.
+		 *
+		 * @param storagePath the location to show below the message; if it is empty,
+		 *                    only the message is shown
+		 */
+		public final ExternalStorageFoundDialogFragment newInstance(String storagePath) {
+			Intrinsics.checkParameterIsNotNull(storagePath, "storagePath");
+			ExternalStorageFoundDialogFragment fragment = this.newInstance();
+			fragment.getArguments().putString(ARG_STORAGE_PATH, storagePath);
+			return fragment;
+		}
+
 		public final ExternalStorageFoundDialogFragment newInstance() {
 			ExternalStorageFoundDialogFragment fragment = new ExternalStorageFoundDialogFragment();
 			fragment.setArguments(new Bundle());
